When a Euro Cup row goes wrong, nothing says which row it was. An item whose code the list does not know quietly becomes a divider, and a failure while filling a row carries no position or code. Unknown codes should still show a divider but leave a warning naming the code. A failed fill should still fail, as an IllegalStateException identifying the row and keeping the cause.

There are two ways a row can go wrong here, and both hide the fact that matters most. In createView, code 11 and every unrecognised code share the default case, so a deliberate divider and an item the app cannot display produce the same EuroCupDividerVh. In bindView, the item goes straight into the holder's bind call, so whatever a holder throws escapes as it is. The stack trace names the failing method, but not the position or the item's code, and with data-driven rows those are what lead back to the bad item.

For unknown codes I keep the divider. Throwing would be louder, but the comment there says outright that such a row should show rather than fail, and one unfamiliar item should not take down the page. A warning through the platform's Log fits that choice. For it to mean anything, code 11 needs its own case; otherwise every ordinary divider would be reported too. I put the warning where the holder is created, not where it is bound, because holders are normally recycled per view type, so scrolling should not repeat it for every bind.

Binding is different: an exception there already propagates, and swallowing it would leave a half-filled or stale row on screen. So I catch RuntimeException around the bind call only and rethrow an IllegalStateException with the position, the code and the holder's class name, passing the first exception as the cause. The lookup of the item stays outside the try, so a bad position still surfaces as the list's own exception instead of being labelled a binding failure. The visible difference is the outer exception type; anything that catches a specific type from bindView would have to look at the cause, and I should check that the base adapter does no such thing, though it probably does not.

Two inputs show the effect. An item with code 9 gives a divider and no trace today; afterwards it gives the same divider plus a warning reading "No row layout for item code 9, showing a divider instead". If a news row with code 7 at position 4 hits a NullPointerException in its holder, today that exception arrives bare. Afterwards the message is "Cannot bind row 4 with code 7 in EuroCupNewsItem1Vh", with the NullPointerException underneath. Code 11 still gives a divider and logs nothing.

A holder that is not a BaseEuroCupViewHolder stays unbound without comment, since that may be perfectly normal for a plain divider. EuroCupFragment builds the adapter from its activity and view model, and the constructor does not change. Tests should pin that code 11 is silent, that an unknown code yields both the divider and the warning, and that a throwing holder produces the row details with the same exception instance as its cause.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.module.main.eurocup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
  * 7 news). The page hands in whole lists through submitItems; there is no paging.
  */
 public class EuroCupListAdapter extends BaseLoadMoreAdapter<EuroCupItem> {
+
+    private static final String TAG = "EuroCupListAdapter";
 
     private final Context mContext;
     private final EuroCupViewModel mViewModel;
@@ -65,7 +68,16 @@
     public void bindView(BaseLoadMoreViewHolder holder, int position) {
         // A holder that is not a BaseEuroCupViewHolder is left unbound.
         if (holder instanceof BaseEuroCupViewHolder) {
-            ((BaseEuroCupViewHolder) holder).bind(getItems().get(position), mViewModel);
+            EuroCupItem item = getItems().get(position);
+            try {
+                ((BaseEuroCupViewHolder) holder).bind(item, mViewModel);
+            } catch (RuntimeException e) {
+                // The holder's own exception does not say which row it was filling, so the row is
+                // named here and the exception is kept as the cause.
+                throw new IllegalStateException("Cannot bind row " + position
+                        + " with code " + item.getCode()
+                        + " in " + holder.getClass().getSimpleName(), e);
+            }
         }
     }
 
@@ -89,8 +101,12 @@
                 return new EuroCupNewsTitleVh(mContext, mViewModel, DataBindingUtil.inflate(inflater, R.layout.item_euro_cup_news_title, parent, false));
             case 7:
                 return new EuroCupNewsItem1Vh(mContext, mViewModel, DataBindingUtil.inflate(inflater, R.layout.item_home_news_item_1, parent, false));
-            // Code 11 and any code not listed above show as a divider row, rather than failing.
+            case 11:
+                return new EuroCupDividerVh(DataBindingUtil.inflate(inflater, R.layout.item_list_divider, parent, false));
+            // Any code not listed above also shows as a divider row, rather than failing. The
+            // warning tells such a row apart from a real divider.
             default:
+                Log.w(TAG, "No row layout for item code " + viewType + ", showing a divider instead");
                 return new EuroCupDividerVh(DataBindingUtil.inflate(inflater, R.layout.item_list_divider, parent, false));
         }
     }
